Assigning to a path under a local that has no value yet, such as `local.row.total`, has nothing to write into: the missing value goes straight to the path setter. Expression authors must first assign an object to `local.row`. We want such an assignment to work by itself, leaving `local.row` as a map that holds `total`, and as nested maps for longer paths. This applies whenever the local is null, even if the assigned value is null. Only paths made of plain ASCII names should do this; other paths, and locals that already hold a value, should behave as now.

The gap is in `assign`. When `path` is null, the node stores the target in the local itself. When there is a path, it reads the local and passes whatever it finds to `gk.AnalyticsHub.setPathValue`. If the local was never set, that read most likely yields null, so the hub is asked to set a property on nothing. Whether it throws or quietly ignores the call is something I still have to check, but in neither case can it put a new object into the local, because it receives only the value and not the context or the name.

That makes this node the right place for the fix. It is the one that knows both where the local lives, through `index` and `name3`, and what shape the path asks for. Teaching `setPathValue` to create containers would not help with the outermost one, since the result would still have to be stored back in the context, and it would probably affect other kinds of expression as well.

Take `local.row.total` assigned 5 while `row` is unset. At present `data` is null and the call amounts to `setPathValue(null, "total", 5)`. With the new behaviour, `assign` sees that the local is null, builds a map with `total` mapped to 5, and stores that map as the local. For `local.row.address.city` assigned "Oslo", the path is `address.city`, and the local becomes a map whose `address` entry is another map with `city` set to "Oslo". I build from the last segment outwards, so each map wraps the value made just before it.

I considered putting an empty map in the local and then handing the whole path to `setPathValue`. That is shorter, but for `address.city` it depends on the hub creating the intermediate level, which I cannot assume. It could also leave an empty map behind if the hub then fails. Building the full structure first and storing it once avoids both problems. The hub is not involved in this case at all, though reading the result back still goes through `AnalyticsDispatcher`, which probably resolves map keys; a round-trip test should confirm that.

Not every path says plainly what to create. A segment like `0` may mean a list position, and brackets, empty segments or hyphens may have a meaning, or an error, that belongs to the hub. So I only create maps when the whole path is dot-separated names that start with an ASCII letter or underscore and continue with letters, digits or underscores. For `local.row.0` on an unset local, the check fails, no map is built, and the call is still `setPathValue(null, "0", target)`, exactly as today. An empty path, from text such as `local.row.`, fails the check in the same way.

For storing, I want to reuse the branch that handles a path-free assign, because it already allocates storage lazily and picks between the named and indexed forms. When maps are created, `target` is replaced by the outer map and the assignment is treated as one to the whole local. Both forms of storage then work without a second copy of that logic. The reading expression, which occurs in `evaluate` and again in the path branch, is now needed a third time, so it belongs in one small private method. The choice between index and name stays the same there.

A few consequences deserve to be deliberate. A local explicitly set to null is treated like one never set, since the read gives null for both. Assigning null through a path still creates the map, with a null entry, which `HashMap` allows; making creation depend on the value would be more surprising. A mistyped local name now produces a new map rather than whatever the hub does with null, which is the price of the convenience. If `row` already holds a map without `address`, nothing changes: the hub still decides about missing inner levels.

The cost is small. A path assign reads the local once more before the hub call, and the pattern check and split run only when the local is null. I therefore see no need to prepare the segments when the expression is parsed. Path-free assigns skip the extra read altogether, so the existing round trip that assigns "x" to `local.item` and reads it back keeps its result.

Tests should assign `local.row.total` on a fresh context and check that `local.row` is a map containing it, then do the same for a two-level path and for a null value. Another should assign a second property and confirm that the first survives, which also exercises the hub on a map. I would cover both a name with a known index and one without, and check that a local already holding an object keeps that same instance.

@@ -3,11 +3,13 @@
  * call, for reading and writing. The factory splits the text at the first dot after the prefix and
  * caches FunctionContext.indexOfLocal for the name. When that index is negative, the node falls
  * back to lookup by name. A path-free assign stores into the context's indexed array or named map,
- * while path access goes through AnalyticsHub.
+ * while path access goes through AnalyticsHub. The exception is an assign to a path of plain names
+ * under a null local, which stores new nested maps in that local.
  */
 package app.expression.node;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LocalVarNode extends Node {
   // Parses "local.<name>" and "local.<name>.<path>"
@@ -49,14 +51,43 @@
 
   @Override
   public Object evaluate(app.expression.FunctionContext context, Object target) {
+    return gk.AnalyticsHub.AnalyticsDispatcher(readLocal(context), path);
+  }
+
+  private Object readLocal(app.expression.FunctionContext context) {
     int i = index;
-    Object data = i < 0 ? context.getLocalByName(name3) : context.getLocalByIndex(i);
-    return gk.AnalyticsHub.AnalyticsDispatcher(data, path);
+    return i < 0 ? context.getLocalByName(name3) : context.getLocalByIndex(i);
+  }
+
+  // Wraps value in one new map per path segment. For example, "address.city" gives
+  // {address={city=value}}. Returns null when a segment is not a plain name, such as "0", because
+  // the kind of container it needs is unknown here.
+  private Map<String, Object> mapsForPath(Object value) {
+    if (!path.matches("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*")) {
+      return null;
+    }
+    String[] keys = path.split("\\.");
+    Map<String, Object> map = null;
+    for (int i = keys.length - 1; i >= 0; i--) {
+      map = new HashMap<>();
+      map.put(keys[i], value);
+      value = map;
+    }
+    return map;
   }
 
   @Override
   public void assign(app.expression.FunctionContext context, Object target) {
-    if (path == null) {
+    boolean wholeLocal = path == null;
+    if (!wholeLocal && readLocal(context) == null) {
+      // There is no object to write into yet, so the local itself receives the new maps
+      Map<String, Object> created = mapsForPath(target);
+      if (created != null) {
+        target = created;
+        wholeLocal = true;
+      }
+    }
+    if (wholeLocal) {
       int i = index;
       if (i < 0) {
         // Local storage is allocated lazily
@@ -73,10 +104,9 @@
         context.locals[i] = target;
       }
     } else {
-      int i = index;
-      // With a path, the local is read first and then changed in place, so nothing is allocated on
-      // this branch.
-      Object data = i < 0 ? context.getLocalByName(name3) : context.getLocalByIndex(i);
+      // Either the local holds a value, which is changed in place, or the path is not made of plain
+      // names and is left to AnalyticsHub.
+      Object data = readLocal(context);
       gk.AnalyticsHub.setPathValue(data, path, target);
     }
   }
